When the wrapper class chosen for an item's type code throws while reading the item, `create` throws too. Every caller that builds a feed or profile list then fails over one malformed entry. Such an item should degrade to the same generic event that unknown type codes already get, so the rest of the list still shows.

Today `create` calls `item.getType()` directly in the switch and hands the item to the constructor for that code. Only codes with no case, handled by the default, get the forgiving `NewsfeedEDM` treatment. A listed code whose wrapper cannot cope with the item's contents passes any exception out of `create`. The wrapper classes probably read fields from the item as they are built, so a missing or odd field is the likely trigger. Callers add the result of `create` straight into `currentEvents` or `eventList`, probably inside a loop over the fetched items, so one bad item aborts the whole list.

The factory already has a fallback policy: anything it cannot place becomes `NewsfeedEDM`. The gap is that this policy covers unknown codes but not known codes that fail. I move the switch unchanged into a private `createForType(item, type)`. `create` then reads the type first and calls it inside a try, and on a `RuntimeException` it returns `new NewsfeedEDM(item)`. Wrapping each constructor in its own try inside the switch would repeat the same catch thirty-odd times. Re-indenting the whole switch under one try would make a large change for no gain. Pulling the switch out keeps every case line as it is.

`getType` stays outside the try, so a null item still throws `NullPointerException` from `create` rather than being passed to `NewsfeedEDM`. Only `RuntimeException` is caught, so errors such as running out of memory still surface. If `NewsfeedEDM` itself throws for the item, that exception propagates, exactly as it does today for an unknown code. The public signature, `getInstance`, and every case mapping stay the same. The file header and the Javadoc of `create` need to mention the new fallback.

Take an item of type 9002 whose `ProfileStatus` constructor throws an `IllegalArgumentException`. Under the present lines `create` throws that exception. Under the new lines it returns a `NewsfeedEDM` wrapping the item. An item of type 105 gives `NewsfeedEDM` both before and after. A test should pin both results, check that a well-formed 9002 item still yields `ProfileStatus`, and check that `create(null)` still throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Factory that turns a NewsfeedItem into the NewsfeedEvent subclass that wraps it, chosen by the
  * item's integer type code. The user feed classes have codes in the 100s, 500s, 600s and 700s, the
  * Lbs classes have 1101 and 1104, and the page classes are in the 2000s. NewsfeedChewenNews has
- * 8906 and the profile item classes run from 9000 to 9011. Any code that is not listed falls back
- * to NewsfeedEDM, so create never returns null for a non-null item. A single shared instance
- * serves getInstance, though create itself is static and needs no instance.
+ * 8906 and the profile item classes run from 9000 to 9011. Any code that is not listed, and any
+ * item that the chosen class fails to build from with a runtime exception, falls back to
+ * NewsfeedEDM, so create never returns null for a non-null item. A single shared instance serves
+ * getInstance, though create itself is static and needs no instance.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -55,12 +56,29 @@
 
   /**
    * Reads getType once and passes the same item to the chosen constructor; a null item throws
-   * NullPointerException at that call.
+   * NullPointerException at that call. If the chosen constructor throws a RuntimeException, the
+   * item is wrapped in NewsfeedEDM instead, as an unknown code would be.
    */
   public static NewsfeedEvent create(NewsfeedItem item)
   {
+    int type = item.getType();
+    try
+    {
+      return createForType(item, type);
+    }
+    catch (RuntimeException e)
+    {
+      return new NewsfeedEDM(item);
+    }
+  }
+
+  /**
+   * Builds the wrapper class registered for type; any code that is not listed yields NewsfeedEDM.
+   */
+  private static NewsfeedEvent createForType(NewsfeedItem item, int type)
+  {
     NewsfeedEvent event;
-    switch (item.getType())
+    switch (type)
     {
     // The user share cases are 102, 103, 104, 107 and 110 only, so a code such as 105 drops to
     // NewsfeedEDM.
